Sharing a friend's location through the system share sheet sends only the bare address text. Whoever receives it in a chat or mail app sees a street address with no hint of whose location it is, and mail-style apps get no subject line either. The sharing helper should optionally accept the friend's display name so the shared text and subject say whose location it is. Existing calls that pass only an address must keep sending exactly what they send today, so the family location screen keeps working unchanged until it is updated.

Today goLocationShare builds a plain ACTION_SEND intent with type "text/plain", puts the address string into Intent.EXTRA_TEXT, wraps it in a chooser titled "分享位置", adds FLAG_ACTIVITY_NEW_TASK to the chooser and starts it from the application context. The address is the only information that leaves the app. The family location screen calls it with just the address, while the same screen already holds the friend's data, since it passes listBean.getFriendUsername() on to the moving-path page.

The gap is that the helper has no way to carry who the location belongs to. A receiver in a chat app sees only the address, and a mail app shows an empty subject because EXTRA_SUBJECT is never set. The screen could glue a name onto the address itself before calling, but then every caller would format the text differently, and no caller could set a subject because the intent is built inside JumpUtils. Formatting belongs where the intent is built.

I plan to add a two-argument goLocationShare(String name, String address) that does the real work, and turn the existing one-argument method into a thin call to it with a null name. Keeping the one-argument signature is important: the family location screen calls goLocationShare(address) and must still compile and still share exactly the bare address. A boolean flag or a varargs parameter would be clumsier than a second parameter; a name is the one piece of data the sharing text is missing.

When the name is empty, according to TextUtils.isEmpty, which covers both null and "", the intent gets only EXTRA_TEXT set to the address, the same as today, and no subject. When a name is present, EXTRA_SUBJECT becomes name + "的位置" and EXTRA_TEXT becomes name + "：" + address. The name goes into both because many chat targets ignore the subject and show only the text, while mail targets show the subject prominently. The chooser title stays "分享位置" and the chooser still gets the new-task flag, so how the sheet is launched does not change.

For an example, take address "人民路1号". Under the present lines, goLocationShare("人民路1号") sends EXTRA_TEXT "人民路1号" with no subject. Under the new lines that same call goes through goLocationShare(null, "人民路1号"), takes the empty-name branch and sends exactly "人民路1号" with no subject. The new call goLocationShare("妈妈", "人民路1号") sends EXTRA_TEXT "妈妈：人民路1号" and EXTRA_SUBJECT "妈妈的位置". With an empty name, goLocationShare("", "人民路1号") behaves like the one-argument call.

As for edge cases, overload resolution is unambiguous: a one-argument call can only match the one-argument method, and the two-argument one has no competitor. A null address with a name would produce "妈妈：null". The helper does not guard against that today either (a null address simply yields an intent with a null extra), and callers are expected to share only a resolved address, so I leave that as the caller's concern rather than invent a fallback text. The full-width colon "：" matches the Chinese texts already used in this file.

The only other change needed is the android.text.TextUtils import, which is part of the Android framework the file already depends on through Context and Intent. No routing path constants, extras keys for other screens or ARouter calls are touched, so the tests that check toast output for the route paths are unaffected. The family location screen can later switch to the two-argument form and pass the friend's name; that call site is probably the only one and still has to be updated separately.

A test should pin down three things by capturing the started chooser and reading its wrapped EXTRA_INTENT. The one-argument call yields EXTRA_TEXT equal to the address and no EXTRA_SUBJECT. The two-argument call with "妈妈" and "人民路1号" yields the text "妈妈：人民路1号" and the subject "妈妈的位置". An empty or null name falls back to the bare address. It should also assert that the chooser still carries FLAG_ACTIVITY_NEW_TASK, since it is started from the application context.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hc.friendtrack.App;
@@ -97,9 +98,23 @@
      * 通过系统分享发送位置
      */
     public static void goLocationShare(String address) {
+        goLocationShare(null, address);
+    }
+
+    /**
+     * 通过系统分享发送某位好友的位置，name 为空时只发送地址
+     */
+    public static void goLocationShare(String name, String address) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, address);
+        if (TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_TEXT, address);
+        } else {
+            // Mail-like targets show the subject while chat targets only show the text, so the
+            // name goes into both.
+            intent.putExtra(Intent.EXTRA_SUBJECT, name + "的位置");
+            intent.putExtra(Intent.EXTRA_TEXT, name + "：" + address);
+        }
         // The chooser, not the plain ACTION_SEND intent, gets the new-task flag because it is the
         // intent being started.
         Intent chooser = Intent.createChooser(intent, "分享位置");
